The storage list returned for choosing where content goes tells callers only a path and its free and total space. It does not say which source found each entry: the app's internal files dir, an app-specific dir on an external volume, or the shared primary external storage. Those differ in ways that matter to a player storing large content. App-owned dirs are deleted when the app is uninstalled, while the shared root is not. Each entry should carry its kind, and callers should be able to ask directly whether the app owns it.

Today getExternalPaths builds a LinkedHashMap from three sources in a fixed order. First comes context.getFilesDir(), then every entry of context.getExternalFilesDirs(null), then Environment.getExternalStorageDirectory(). Each one goes through addStorage, which skips nulls, non-directories and paths already present. It then fills a StorageInfo with path, free and total. By the time the map reaches a caller, the source is gone. The only hint left is the position in iteration order, and that is not reliable because entries can be skipped.

That gap is real for the callers I know of. The storage chooser walks the map and builds one button per entry, labelled with the formatted free space and tagged with the StorageInfo itself. The receiver request builder also iterates all entries. Neither can tell the user or the server that one path is the app's private internal space and another is the shared root of external storage. It cannot recover that from the path string either. Those paths differ from device to device, and guessing by prefix would be fragile.

The distinction is not cosmetic. The internal files dir and the dirs from getExternalFilesDirs belong to the app. The system removes them when the app is uninstalled. The primary external storage root is shared with other apps and survives uninstall. For a box that downloads content and updates into whichever root was picked, that decides whether the content survives a reinstall.

I give StorageInfo a new public field holding an enum with three values. INTERNAL is for the files dir, APP_EXTERNAL for each external files dir, and SHARED for the primary external storage root. The names follow the three sources rather than physical properties. The code knows the source for certain, while "removable" or "emulated" would need extra platform calls, and those depend on API level. The enum stays nested in the utility class next to StorageInfo, so callers refer to it through the class the same way they already do with FilesUtils.StorageInfo.

An obvious alternative that the code suggests is to return three separate maps, or to add separate getters per source. That would break every caller that iterates one map today. It would also lose the single ordered list the chooser relies on. A field on the existing object keeps the map, its keys and its order exactly as they are. Callers that ignore the new field see no difference.

The kind has to reach addStorage, so its signature gains a third parameter. The three call sites in getExternalPaths each pass the constant for their source. The loop over getExternalFilesDirs passes APP_EXTERNAL for every element, including null ones. Those are still dropped by the null check before anything is built, so the argument is harmless there. addStorage is private, so no outside code depends on its signature.

Deduplication needs a look. addStorage returns early when paths already contains the path, so the first source to report a path wins. The kind therefore also comes from that first source. I extend the existing comment to say so, because "first entry wins" now also covers the kind. In practice an external files dir sits below the storage root, and the root is a different path, so both get their own entries. The root reports SHARED and the app-specific dir under it reports APP_EXTERNAL, which is exactly the difference a user should see.

I also add a small method on StorageInfo, isAppSpecific, because the question callers really want answered is whether the app owns the directory. It returns true only for INTERNAL and APP_EXTERNAL. I deliberately write it as an explicit check for those two values rather than "not SHARED". A StorageInfo built by hand, such as in a test or a caller that fills one itself, has a null kind. Claiming that an unknown directory will be deleted on uninstall would be the wrong default. With the explicit check, a null kind gives false.

Two examples show the effect. Suppose a device has the internal files dir, one external files dir on the primary volume, and the primary storage root. Today the map has three entries in that order, each with path, free and total and nothing else. With the new fields the map has the same three entries in the same order with the same sizes. The first has kind INTERNAL and isAppSpecific true, the second APP_EXTERNAL and true, and the third SHARED and false. If the primary volume is unmounted, getExternalFilesDirs yields a null and getExternalStorageDirectory may not be a directory. Today and afterwards alike, only the internal entry remains, and it now reports INTERNAL.

The comments need matching updates. The class header lists what the storage listing reports, so it gains "kind". The StorageInfo Javadoc explains the new field. The getExternalPaths Javadoc notes that each entry's kind names the source that found it. The statement that no helper depends on another stays true, since addStorage is still a private part of getExternalPaths and not a public helper.

A test should check that every entry of getExternalPaths has a non-null kind. The internal files dir should map to INTERNAL, and the external storage root, when present, to SHARED. isAppSpecific should be true for the first two kinds, false for SHARED, and false for a freshly constructed StorageInfo with no kind. The existing activation test that reads StorageInfo from a card tag keeps compiling, because no existing field or name changes.

@@ -1,7 +1,7 @@
 /*
  * Stateless file-system helpers: creating directories, listing usable storage roots with their
- * free and total space, formatting sizes, computing a file's MD5 checksum and taking the extension
- * from a url. No helper depends on another.
+ * kind, free and total space, formatting sizes, computing a file's MD5 checksum and taking the
+ * extension from a url. No helper depends on another.
  */
 package com.elvivik.visioboxplayer.utils;
 
@@ -19,12 +19,42 @@
 public class FilesUtils {
 
     /**
+     * The source a storage root was found through, which also tells whether the app owns it.
+     */
+    public enum StorageKind {
+        /**
+         * The app's private internal files dir; removed when the app is uninstalled.
+         */
+        INTERNAL,
+        /**
+         * An app-specific files dir on an external volume; removed when the app is uninstalled.
+         */
+        APP_EXTERNAL,
+        /**
+         * The root of the primary external storage; shared with other apps and kept after the
+         * app is uninstalled.
+         */
+        SHARED
+    }
+
+    /**
      * Sizes are in bytes: free is the space this app can use, and total is the size of the volume.
+     * kind is the source that found the path; it is null for an info not built by
+     * getExternalPaths.
      */
     public static class StorageInfo {
         public String path;
         public long free;
         public long total;
+        public StorageKind kind;
+
+        /**
+         * True when the app owns the directory, so its contents go away when the app is
+         * uninstalled. False for the shared storage and for an unknown kind.
+         */
+        public boolean isAppSpecific() {
+            return kind == StorageKind.INTERNAL || kind == StorageKind.APP_EXTERNAL;
+        }
     }
 
     /**
@@ -39,23 +69,24 @@
 
     /**
      * The app's internal files dir, each external files dir, then the primary external storage,
-     * keyed by path in that order; missing entries are skipped.
+     * keyed by path in that order; missing entries are skipped. Each entry's kind names the
+     * source that found it.
      */
     public static Map<String, StorageInfo> getExternalPaths(Context context) {
         Map<String, StorageInfo> paths = new LinkedHashMap<>();
-        addStorage(paths, context.getFilesDir());
+        addStorage(paths, context.getFilesDir(), StorageKind.INTERNAL);
         // getExternalFilesDirs can hold null for a volume that is not available, and addStorage
         // skips those.
         for (File dir : context.getExternalFilesDirs(null)) {
-            addStorage(paths, dir);
+            addStorage(paths, dir, StorageKind.APP_EXTERNAL);
         }
-        addStorage(paths, Environment.getExternalStorageDirectory());
+        addStorage(paths, Environment.getExternalStorageDirectory(), StorageKind.SHARED);
         return paths;
     }
 
-    private static void addStorage(Map<String, StorageInfo> paths, File dir) {
+    private static void addStorage(Map<String, StorageInfo> paths, File dir, StorageKind kind) {
         // The first entry for a path wins, so a storage found twice appears once, in its first
-        // position.
+        // position and with the kind of its first source.
         if (dir == null || !dir.isDirectory() || paths.containsKey(dir.getPath())) {
             return;
         }
@@ -63,6 +94,7 @@
         info.path = dir.getPath();
         info.free = dir.getUsableSpace();
         info.total = dir.getTotalSpace();
+        info.kind = kind;
         paths.put(info.path, info);
     }
 
